The web server context mixes general server settings with the details of outgoing mail. It keeps the mail properties, user and password as three separate fields among the folder and key settings, and it decides inline how a mail session is built and authenticated. The three values only make sense together, so the mail handling should live in one place of its own, with the context simply relying on it. This is purely a cleanup: the public methods, the choice between default and authenticated sessions, and the credentials a session reports must all stay as they are.

The context object is mostly a plain holder: folders, a private key, a port. Mail is the exception. It occupies three fields, mailServerProp, mailServerUser and mailServerPwd, which setMailServerProp always assigns together, and getMailSession then contains real logic: a test on the password, two different ways of getting a Session, and an anonymous Authenticator nested inside a return statement. None of that has anything to do with the fields sitting around it.

The awkwardness comes from a concept that has no home. The shared mailServer prefix on the three fields is doing the job a type should do. Anyone changing how sessions are authenticated has to read through the general server settings to find which fields matter, and nothing in the code says that these three form one unit. The logic itself is correct, so what I want is to move it and give it a boundary, not to rethink it.

I will put the three values and the session building into a small private nested class, MailServer, and let the context hold a single final instance of it. The setter passes its three arguments on in one call, getMailSession becomes one delegating line, and getMailServerUser asks the same object. Inside the nested class the prefixes can go, so the fields are just properties, user and password. The file gets a little longer overall, but each part of it then deals with one subject.

The tempting version is an immutable value object, replaced wholesale every time the settings are assigned. I am not doing that, because it would quietly alter behaviour. The present authenticator reads mailServerUser and mailServerPwd from the context when it is asked for credentials, not when the session is created. A session handed out earlier therefore answers with whatever is configured at that later moment. An immutable object captured by the authenticator would freeze the old pair instead. A mutable holder with a configure method keeps the late reading, and I will put a short comment on the method that builds the authenticator so nobody tidies it away by accident.

Another option would be to make the holder itself extend Authenticator and save the anonymous class. That would share one authenticator between every session made with a password, whereas today each such call to getMailSession creates a fresh one. The library passes request details through that object, so sharing it is probably harmless but not obviously so, and it buys only a few lines. I will keep one new authenticator per session and merely give its construction a method of its own, which leaves the session method as a short choice between two calls.

Take a concrete configuration: some properties, user "robot" and password "secret". Under the present lines the password is not null, so getMailSession calls Session.getInstance with those properties and an authenticator that yields "robot" and "secret". Under the new lines the same three values land in the holder, the same null test fails in the same way, and the same getInstance call is made with an authenticator yielding the same pair. If the password is then set to "other" while that session is still in use, both versions answer the next credentials request with "robot" and "other".

Now the same properties and user with a null password. Today this goes to Session.getDefaultInstance with the properties alone, and the user plays no part in building the session; it is only available through getMailServerUser. The new code takes the same branch with the same argument. That distinction matters, because the default instance is shared by the library while getInstance makes a separate one, so I will not fold the two branches together even though they look similar.

The remaining case is a context on which mail was never configured. The web stub builds one like that, setting only a name, a port, folders and a key. At present all three fields are null, so getMailServerUser returns null and getMailSession would hand a null to getDefaultInstance. Creating the holder eagerly with empty fields preserves both results exactly. Leaving the holder itself null until the setter runs would turn a harmless null user into an exception, which is why the field is final and initialised at declaration.

Nothing outside should need to move. The mail utility reads getMailServerUser and getMailSession from the context, and both keep their signatures and their results. The nested class is private, so it does not become something other code can start depending on. The existing imports still cover everything, since Authenticator, PasswordAuthentication, Session and Properties are all still used, and the comment on the setter about the password being used only when it is not null remains true.

For tests I would pin the observable points. A fresh context reports a null mail user. After configuring with a password, two calls to getMailSession give two distinct sessions; with a null password, two calls with the same properties give the same one. The most valuable check is the late reading of credentials: obtain a session, reconfigure the context with a different user and password, then ask the old session for authentication and expect the new pair. That is the behaviour a later cleanup is most likely to break.

@@ -20,9 +20,7 @@
     private String tmpFolder;
     private String resFolder;
     private String commonResFolder;
-    private Properties mailServerProp;
-    private String mailServerUser;
-    private String mailServerPwd;
+    private final MailServer mailServer = new MailServer();
 
     private PrivateKey privateKey;
     private int serverPort = DEFAULT_PORT;
@@ -75,9 +73,7 @@
      * @param serverPassword использовать, если не null
      */
     public void setMailServerProp(Properties mailServerProperties, String serverUser, String serverPassword) {
-        this.mailServerProp = mailServerProperties;
-        this.mailServerUser = serverUser;
-        this.mailServerPwd = serverPassword;
+        mailServer.configure(mailServerProperties, serverUser, serverPassword);
     }
 
     /**
@@ -93,20 +89,11 @@
      * @return сессия для почтового сервера
      */
     public Session getMailSession() {
-        if (mailServerPwd == null) {
-            return Session.getDefaultInstance(mailServerProp);
-        } else {
-            return Session.getInstance(mailServerProp, new Authenticator() {
-                @Override
-                protected PasswordAuthentication getPasswordAuthentication() {
-                    return new PasswordAuthentication(mailServerUser, mailServerPwd);
-                }
-            });
-        }
+        return mailServer.openSession();
     }
 
     public String getMailServerUser() {
-        return mailServerUser;
+        return mailServer.getUser();
     }
 
     public PrivateKey getPrivateKey() {
@@ -120,4 +107,42 @@
     public void setPrivateKey(String privateKeyAsString) throws Exception {
         this.privateKey = Encryption.obtainPrivateKey(privateKeyAsString);
     }
+
+    /**
+     * Настройки сервера отправки писем и создание почтовой сессии по ним.
+     */
+    private static class MailServer {
+        private Properties properties;
+        private String user;
+        private String password;
+
+        void configure(Properties properties, String user, String password) {
+            this.properties = properties;
+            this.user = user;
+            this.password = password;
+        }
+
+        String getUser() {
+            return user;
+        }
+
+        Session openSession() {
+            if (password == null) {
+                return Session.getDefaultInstance(properties);
+            }
+            return Session.getInstance(properties, createAuthenticator());
+        }
+
+        /**
+         * Пользователь и пароль читаются в момент запроса, поэтому уже выданная сессия видит новые настройки.
+         */
+        private Authenticator createAuthenticator() {
+            return new Authenticator() {
+                @Override
+                protected PasswordAuthentication getPasswordAuthentication() {
+                    return new PasswordAuthentication(user, password);
+                }
+            };
+        }
+    }
 }
